Tests on the end-of-unloading tab can answer the dialog of one client at a time, but there is no way to close a whole trip. A test that wants every client of a trip finalized has to know how many clients that trip holds and write its own loop with a hard-coded bound. If the stub data gains or loses a client, the loop silently covers too few rows or fails on one that is not there. The base class should be able to report how many clients a trip has and answer the dialog of each of them in one step.

Today the base class reaches a client row through cliente(camion, viaje, cliente). It finds the trips ListView inside the truck row and waits until the ListView has more children than viaje. It then takes that child's client RecyclerView and hands it to fila with the client index. finalizar taps that row's state icon and presses the requested dialog button. That is all the class offers for finishing work, and it acts on one client only.

The gap is that nothing tells a test how many clients a trip has. The client RecyclerView is built inside cliente and thrown away once the row is picked, so a test cannot ask for its adapter. FinDescargaTest already calls finalizar(cliente(0, viaje, cliente), DialogInterface.BUTTON_POSITIVE) with both indices as variables, which is most likely a loop the test writes and bounds itself. The bound must then be copied from the stub data by hand. If it is too small, some clients stay unfinished and the assertions that follow test the wrong thing. If it is too large, fila is asked for a row that does not exist.

I pull the lookup of a trip's client RecyclerView out into its own helper, clientes(camion, viaje). It keeps the existing ListView wait and the comment explaining that viaje is a visible child index rather than an adapter position. cliente becomes a one-line call of fila on that list, so it behaves as before: same wait, same row. On top of clientes, numeroClientes returns the adapter's item count. finalizarViaje reads that count and calls finalizar for every client index from 0 up to the count, passing the same respuesta each time. The header comment at the top of the class gains a sentence on the new step so it still describes what a test can do.

I could loop over the ListView children or over the RecyclerView's laid-out children instead of the adapter count. Elsewhere, though, the class already trusts adapter counts: abrirLista waits on camiones.getAdapter().getItemCount(). fila probably addresses rows by adapter position too, so the adapter count is the bound that matches the index finalizar is given. I keep the count helper visible to tests because asserting on it is useful on its own, for example to check a trip's size before finishing it.

A subtle point is when to read the count. I read it once, before the first tap. FinDescargaTest still reaches cliente(0, 1, 0) after finalizing that same client, so an answered client keeps its row, and the count should not change under the loop. Each row, however, is looked up again through cliente on every pass rather than held from an earlier pass. Answering a dialog may make the adapter rebind, and a stale view would send the tap to a recycled row. The new comments say both things so a later reader does not "optimise" them away.

Take truck 0, trip 1 with three clients. Today a test needs three explicit finalizar calls, or a loop bounded by a literal 3. With the new lines, finalizarViaje(0, 1, DialogInterface.BUTTON_POSITIVE) reads numeroClientes(0, 1) as 3. It then taps the state icons of rows 0, 1 and 2 in that order, each followed by the positive button. For a trip whose adapter is empty, the count is 0, the loop body never runs, and no dialog is expected. Before, such a trip would not fail through any finishing helper either, but only because the test would have had to know to skip it.

Nothing that callers use changes shape. abrirLista, desplegar, entrega, finalizada, estado and finalizar keep their signatures and bodies. cliente keeps its signature and result, and the only difference there is that its body now delegates. The ListView wait still happens on every cliente call, as it did. As before, the truck must already be expanded with desplegar, or the trips ListView has no children and esperar fails after its timeout.

A test using this should expand a truck, call finalizarViaje with the positive button, and then wait on finalizada for each entry of that trip. It should also check that the state icon of the last client has changed, which confirms the loop reached the final row rather than stopping one short. A second case with the negative button should leave every entry of the trip without fechaFin.

@@ -2,8 +2,9 @@
  * Base for the tests that open the end-of-unloading tab (tab code 2) and act on its trucks, trips
  * and clients. A test first calls abrirLista, which fills pantalla and camiones. It then uses
  * desplegar to expand a truck, cliente to reach a client row inside it, and finalizar to answer
- * that client's dialog. entrega and finalizada read the stub server's in-memory state, so a test
- * can check what the app sent.
+ * that client's dialog. finalizarViaje answers the dialogs of every client of one trip in turn.
+ * entrega and finalizada read the stub server's in-memory state, so a test can check what the app
+ * sent.
  */
 package pribeza.transportistas;
 
@@ -61,11 +62,21 @@
 
     /** A client row of an expanded truck: its name, its unloading state and incidents icons. */
     protected View cliente(int camion, int viaje, int cliente) {
+        return fila(clientes(camion, viaje), cliente);
+    }
+
+    /** The number of clients the adapter of one trip of an expanded truck holds. */
+    protected int numeroClientes(int camion, int viaje) {
+        return clientes(camion, viaje).getAdapter().getItemCount();
+    }
+
+    /** The client list of one trip of an expanded truck. */
+    protected RecyclerView clientes(int camion, int viaje) {
         // viaje is the index of a visible child of the ListView, not an adapter position, so the
         // method waits until that many children exist.
         ListView viajes = (ListView) fila(camiones, camion).findViewById(R.id.listaViajesCamion);
         esperar(() -> viajes.getChildCount() > viaje);
-        return fila((RecyclerView) viajes.getChildAt(viaje).findViewById(R.id.view_lista_viajes_sublist_clientes), cliente);
+        return (RecyclerView) viajes.getChildAt(viaje).findViewById(R.id.view_lista_viajes_sublist_clientes);
     }
 
     /**
@@ -106,4 +117,16 @@
         pulsar(dialogo().getButton(respuesta));
     }
 
+    /**
+     * Answers the dialog of every client of one trip in turn, from the first row to the last. The
+     * count is read once before the first tap, since an answered client keeps its row.
+     */
+    protected void finalizarViaje(int camion, int viaje, int respuesta) {
+        int total = numeroClientes(camion, viaje);
+        for (int cliente = 0; cliente < total; cliente++) {
+            // Each row is looked up again, since answering a dialog may rebind the list.
+            finalizar(cliente(camion, viaje, cliente), respuesta);
+        }
+    }
+
 }
